In the offline cache screen, the learning and expired course lists are fetched once, when the screen opens. If the first request ends in an error, the expired list is never requested. If either list fails, it stays missing for as long as the screen is open, so lookups on its courses answer -1, "not a student of this course", although the server never said so. One failed list must not stop the other from being fetched. A missing list should be requested again when the user returns to the screen or changes page. Lists already received must not be fetched again, and lookup results keep their meaning.

The screen needs two lists from the server: courses being learned, buyType 1, and expired courses, buyType 2. initData sends the request for the first, and the second is sent from inside getBuyLessons, once the reply to the first has arrived. The only thing that moves the sequence forward is therefore a call to getBuyLessons. Nothing else in these lines sends a request.

That leaves two gaps. The callback getError has an empty body, so if the first request ends there, buyType stays at 1 and the type 2 request is never sent. The other gap is a reply with a non-zero code: it does move on to the next list, but the ids of the failed list are simply skipped and nothing remembers that they are still owed.

The cost shows up in selectLessonIsExpired. It answers 1 for an id in learningIds, 0 for an id in expiredIds and -1 otherwise, and its documentation says -1 means the user is not a student of that course. After a failed fetch, -1 really means that the list is unknown. For a screen about offline downloads, a poor connection at opening time is an ordinary case, so I want the lists to recover without the user closing and reopening the screen.

Take a user whose expired list contains "104" and whose first request ends in getError. Today the type 2 request never goes out, expiredIds stays empty, and selectLessonIsExpired("104") gives -1 until the activity is gone. With the new code getError ends the type 1 request and sends type 2; when that reply arrives with code 0, "104" goes into expiredIds and the same call gives 0, which is the accurate answer.

Now take a learning course "7" where the type 1 reply has a non-zero code and the type 2 reply is fine. Today the lookup gives -1 for good. With the new code type 2 is recorded as loaded and type 1 is not, so the next page change or return to the screen sends type 1 alone. Once it succeeds, "7" gives 1. Until then the answer is still -1, as now.

To know what is owed I keep a set, loadedTypes, holding each type the server has answered with code 0. Inspecting whether learningIds or expiredIds is empty would not do, because a user with no expired courses has a legitimately empty set and would trigger a request on every page change. For the same reason a null list with code 0 counts as loaded: the request succeeded and there is nothing to add. That is an inference about the server, but the present code also takes no ids from such a reply and treats it as no special problem.

Replies do not carry their type; getBuyLessons reads it from the buyType field. This is safe only while one request is outstanding. As soon as retries exist, a page swipe during a fetch could change buyType and file learning ids under expired ones, which would be worse than the problem I am fixing. So a loading flag goes up before each request and comes down when it ends, and loadMissingLessons does nothing while it is up.

I consider retrying straight from the failure callback and reject it. Without a delay or a cap, an offline device would loop, and if the presenter reports an error synchronously it would even recurse. Instead, each round makes at most two requests: type 1 if it is missing, then type 2 if it is missing, then it stops. A new round needs an action by the user. A permanently failing request, such as one with a stale token, then costs two calls per action and no more.

The triggers are onRestart and a page change. onRestart covers leaving for the settings or another screen and coming back. A page change covers the connection returning while the screen stays in front. DownloadedFragment calls toDownLoadingFragment(1), which goes through setCurrentItem, so the page listener catches that path as well as a swipe. I prefer onRestart to onResume because onResume also runs during the first opening, where initData has already started the load.

Another option is to fetch from selectLessonIsExpired when it is about to answer -1. I leave that alone. A lookup that sends network requests is surprising, and the tests poll this method in a wait loop. The lookup keeps its code exactly, including the order in which learning wins over expired; only its comment gains a line saying that -1 also covers a list that has not arrived.

Initialisation order matters for the listener, since it is registered in initView while the presenter is created in initData. Setting the adapter on a fresh pager stays on page 0 and selects no new page, so the listener should not fire before the presenter exists. A restored page position arrives after onCreate, by which time initData has probably run; that relies on the base class calling both methods from onCreate, which is worth checking.

getError has no request identity either. The only presenter call in these lines is getBuyLessons, so I take an error as the end of the request in flight, and ignore it if none is in flight. This assumes the presenter reports each request once, through either getBuyLessons or getError, which still has to be confirmed there. It also assumes a timeout ends in one of them; a request that never reports back would hold loading up and block retries, though the screen would be no worse off than it is now.

On the successful path nothing changes for anyone else. Type 1 goes out first with the same arguments, type 2 follows its reply, and both are then marked loaded, so later page changes send nothing. The existing waits for 1 on a learning course and 0 on "104" should be met just as before.

Tests should pin down four things: an error on type 1 still leads to a type 2 request and a 0 for an expired id; a non-zero code on type 1 followed by a page change leads to one further type 1 request and no second type 2 request; a page change while a request is outstanding sends nothing; and after two good replies, including an empty list, neither a page change nor a return to the screen sends anything.

@@ -42,7 +42,19 @@
      */
     private final Set<String> learningIds = new HashSet<>();
     private final Set<String> expiredIds = new HashSet<>();
-    private int buyType = 1;   // 正在取的课程列表：1 学习中，2 已过期
+    private static final int BUY_TYPE_LEARNING = 1;   // 学习中
+    private static final int BUY_TYPE_EXPIRED = 2;    // 已过期
+    /**
+     * The list types the server has answered with code 0. A type that is not in here is still
+     * missing and is requested again by loadMissingLessons().
+     */
+    private final Set<Integer> loadedTypes = new HashSet<>();
+    private int buyType = BUY_TYPE_LEARNING;   // 正在取的课程列表：1 学习中，2 已过期
+    /**
+     * True while a list request is in flight. Replies do not carry their type, so only one request
+     * may be open at a time and buyType must not change until it has ended.
+     */
+    private boolean loading;
     private PresenterImpl presenter;
 
     @Override
@@ -55,6 +67,13 @@
         // With three pages a limit of 2 keeps every page alive, so swiping does not rebuild any
         // fragment.
         vpCache.setOffscreenPageLimit(fragments.length - 1);
+        vpCache.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by a swipe and by toDownLoadingFragment().
+                loadMissingLessons();
+            }
+        });
         vpCache.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -71,8 +90,16 @@
     @Override
     protected void initData() {
         presenter = new PresenterImpl(this);
-        // The presenter is created here, not in initView. The first request always uses buyType 1.
-        presenter.getBuyLessons(buyType, 0, 1000, LoginUtil.getToken(this));
+        // The presenter is created here, not in initView. No list is loaded yet, so the first
+        // request always uses buyType 1.
+        loadMissingLessons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again for what is still missing.
+        loadMissingLessons();
     }
 
     /**
@@ -85,6 +112,40 @@
 
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Requests the course lists that have not been loaded yet, learning before expired. Does
+     * nothing when both are loaded or a request is still in flight.
+     */
+    private void loadMissingLessons() {
+        if (loading) {
+            return;
+        }
+        if (!loadedTypes.contains(BUY_TYPE_LEARNING)) {
+            requestLessons(BUY_TYPE_LEARNING);
+        } else if (!loadedTypes.contains(BUY_TYPE_EXPIRED)) {
+            requestLessons(BUY_TYPE_EXPIRED);
+        }
+    }
+
+    private void requestLessons(int type) {
+        // Both fields are set before the call, in case the presenter answers at once.
+        buyType = type;
+        loading = true;
+        presenter.getBuyLessons(buyType, 0, 1000, LoginUtil.getToken(this));
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or not. After the learning list the expired
+     * list follows if it is missing. After the expired list the round is over, so a failing server
+     * is not asked again until the next page change or restart.
+     */
+    private void onLessonsRequestEnd() {
+        loading = false;
+        if (buyType == BUY_TYPE_LEARNING && !loadedTypes.contains(BUY_TYPE_EXPIRED)) {
+            requestLessons(BUY_TYPE_EXPIRED);
+        }
     }
 
     /**
@@ -96,29 +157,33 @@
             return 1;
         }
         // Example: an id only in expiredIds returns 0, and an id in neither set returns -1. Before
-        // any reply has arrived both sets are empty, so every id returns -1.
+        // any reply has arrived both sets are empty, so every id returns -1. An id whose list
+        // failed to load also returns -1 until a later request for that list succeeds.
         return expiredIds.contains(courseId) ? 0 : -1;
     }
 
     @Override
     public void getBuyLessons(int code, String message, List<MyBuyLessonBean.DataBean.CoursesBean> coursesBeans, int total) {
-        // A failed reply or a null list adds no ids, but the chain below still moves on to the
-        // next list.
-        if (code == 0 && coursesBeans != null) {
-            for (MyBuyLessonBean.DataBean.CoursesBean bean : coursesBeans) {
-                (buyType == 1 ? learningIds : expiredIds).add(bean.getId());
-            }
-        }
-        // Only the reply to the type-1 request switches to type 2 and fetches again. The type-2
-        // reply leaves buyType at 2, so no third request is made.
-        if (buyType == 1) {
-            buyType = 2;
-            presenter.getBuyLessons(buyType, 0, 1000, LoginUtil.getToken(this));
-        }
+        // A failed reply adds no ids and leaves its list missing, to be requested again later. A
+        // null list with code 0 counts as loaded: there are no courses of that type.
+        if (code == 0) {
+            loadedTypes.add(buyType);
+            if (coursesBeans != null) {
+                for (MyBuyLessonBean.DataBean.CoursesBean bean : coursesBeans) {
+                    (buyType == BUY_TYPE_LEARNING ? learningIds : expiredIds).add(bean.getId());
+                }
+            }
+        }
+        onLessonsRequestEnd();
     }
 
     @Override
     public void getError(String error) {
+        // This activity only asks the presenter for the course lists, so an error ends the list
+        // request in flight. The other list must still get its turn.
+        if (loading) {
+            onLessonsRequestEnd();
+        }
     }
 
     @Override
